The winners list always paints odd rows with one fixed beige tint and leaves even rows transparent. A screen with a different background has no way to change this: the tint can clash and the stripes can become hard to read. The screen using the list should be able to choose both row colours. Screens that choose nothing must look exactly as they do today.

Today the row background is decided entirely inside the view holder's initView. After filling the phone, prize name and time, it checks position % 2. Odd positions get Color.parseColor("#eedbbe") and even positions get Color.parseColor("#00000000"). Both values are literals in the bind path, so the adapter offers no way to change them. Every bind also parses one of the two strings again, though that matters far less than the colours being impossible to choose. The only caller builds the adapter with a context and the page map, then calls setPage. It probably styles nothing else about the list.

I want a public setter on the adapter that takes the odd-row colour and the even-row colour as plain ints. Those are the values setBackgroundColor already takes. The setter stores them in two fields, and initView reads the fields instead of parsing literals. The fields start at exactly the two colours parsed today, so a caller that never uses the setter gets the same pixels as before.

I prefer this to a new constructor argument. The existing two-argument constructor would have to stay for the activity anyway, and a setter mirrors setPage, which is already how the activity changes the adapter after creating it. I also prefer it to colour resource ids. Resource ids would need a context lookup on every bind and would stop callers from passing computed colours. Like setPage, the setter calls notifyDataSetChanged, because rows already on screen were painted with the old colours and must be rebound.

initView has to keep setting a colour in both branches. A recycled holder keeps whatever background it last had, so both stored colours must be applied explicitly. The existing comment says odd rows get "the tint" and even rows are "fully transparent". After the change that is only true of the defaults, so I rewrite the comment to name the two fields and state their defaults. A caller that passes the same colour twice gets an unstriped list, and I say so in the setter's doc comment. MyViewHolder is an inner, non-static class, so it reads the adapter's fields directly.

With the defaults, position 3 is odd and gets #eedbbe, and position 0 gets the transparent colour, as today. After setRowColors(Color.WHITE, Color.LTGRAY), position 3 is painted white and position 0 light grey. After a later setPage, the new page's rows keep those colours, because the fields live on the adapter, not on the page. A test should pin down three things. The untouched adapter paints odd rows #eedbbe and even rows transparent. After the setter, rebinding a recycled holder from an odd to an even position switches it to the even colour. The setter triggers a full refresh.

@@ -48,6 +48,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Background of odd rows; defaults to the usual beige tint.
+	 */
+	private int oddRowColor = Color.parseColor("#eedbbe");
+	/**
+	 * Background of even rows; defaults to fully transparent.
+	 */
+	private int evenRowColor = Color.parseColor("#00000000");
+
+	/**
+	 * Changes the alternating row backgrounds, for screens whose own background does not suit
+	 * the default tint. Pass the same colour twice to turn the striping off.
+	 */
+	public void setRowColors(int oddRowColor, int evenRowColor) {
+		this.oddRowColor = oddRowColor;
+		this.evenRowColor = evenRowColor;
+		// Rows already on screen were painted with the old colours, so redraw them all.
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public GameOverWinListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,13 +108,13 @@
 			tv_phone.setText(WinListVo.getHideDrawPhone());
 			tv_goods_name.setText(WinListVo.getPrizeName());
 			tv_time.setText(WinListVo.getDrawTime());
-			// Odd rows get the tint and even rows are set fully transparent. Both branches are
-			// needed because a recycled holder would otherwise keep its old colour. Example:
-			// positions 1 and 3 are tinted, 0 and 2 are clear.
+			// Odd rows get oddRowColor and even rows evenRowColor (by default the tint and fully
+			// transparent). Both branches are needed because a recycled holder would otherwise
+			// keep its old colour. Example: positions 1 and 3 use oddRowColor, 0 and 2 evenRowColor.
 			if (position % 2 != 0) {
-				itemView.setBackgroundColor(Color.parseColor("#eedbbe"));
+				itemView.setBackgroundColor(oddRowColor);
 			} else {
-				itemView.setBackgroundColor(Color.parseColor("#00000000"));
+				itemView.setBackgroundColor(evenRowColor);
 			}
 
 		}
